A permissions cell can say whether it is updated, but not which way. A caller that wants to show "grant" or "revoke" in the grid has to compare enabled with the starting value itself. What happens after a save is also left to callers: each one has to clear errors, copy the current value into the starting value on success, and reset it on revert, keeping those steps in the right order. The cell should report its pending direction and offer one step each for recording a save outcome, undoing a pending change and accepting a loaded value. Existing getters and setters must behave exactly as today.

The class holds three pieces of state that matter for saving: `enabled`, the value the user wants now; `initialValue`, the value the cell started with; and `errors`, the messages from the last save. `isUpdated` returns `enabled ^ initialValue`, so it only tells me whether the two differ. Everything about moving between states is left to whoever holds the object. From what I know of the rest of the program, the matrix does this by hand. It calls `a.setInitialValue(a.isEnabled())` after a save, checks `isErrored()` to decide whether that save went through, and calls `a.setEnabled(a.isInitialValue())` and `a.clearErrors()` to undo a change. It also recomputes `a.isEnabled() ^ a.isInitialValue()` instead of calling `isUpdated`.

The weakness is that the rules for a save outcome live outside the class that owns the state. Take the case where the save succeeds but a stale error list is kept. The cell then shows as errored with nothing pending. Take the case where the starting value is copied even though the save failed. The failed change then disappears from the pending list, and the user believes it was applied. The cell is the natural place to own this. I also want it to say which direction a pending change goes, because a grid of checkboxes that only knows "changed" cannot tell grant from revoke without repeating the XOR.

I plan four additions. The first is a small nested enum with the values `none`, `grant` and `revoke`, returned by `getChange()`. The second is `applySaveResult(List<String>)`, which records the outcome of one save attempt. The third is `revert()`, which drops the pending change. The fourth is `acceptCurrentValue()`, which takes the current value as the starting value. The enum constants are lower case to match how the program writes its other enum constants, such as `ProsetType.profile` and `AssignType.assigned`. Every new mutator returns `this`, like the existing fluent setters.

I considered making the two-argument constructor set `initialValue = enabled`, since the field comment already notes that a cell built with enabled true counts as updated until `setInitialValue(true)` is called. That would change what `isUpdated` returns for every cell that is built with enabled true and never given a starting value. The test-data loader builds cells from record values in exactly that way. So I keep the constructors as they are and offer `acceptCurrentValue()` as an explicit step. The field comment then has to name the new ways the two values can be brought together, or it would become incomplete.

`applySaveResult` treats a null or empty list as success. In that case it replaces `errors` with a fresh empty list and sets `initialValue = enabled`, so `isUpdated` becomes false and `getChange()` returns `none`. A non-empty list means failure. It stores a copy of the messages and leaves `initialValue` alone, so the change stays pending and can be retried or reverted. I accept null here because a save result may reasonably carry no error list. That stops a null from reaching `errors`, where `isErrored` would throw on it. `setErrors` itself keeps storing whatever it is given, null included, because callers rely on it as a plain setter.

I use a fresh list instead of `errors.clear()` for a specific reason. `setErrors` stores the caller's list by reference, so `clearErrors()` can empty a list that belongs to someone else, such as a save result object. The new methods avoid that by never mutating the list they hold. On failure they also copy the incoming messages instead of keeping a reference. `clearErrors()` itself stays exactly as it is, since the matrix calls it.

`revert()` sets `enabled = initialValue` and drops the errors. Once the change is gone, messages about why it could not be saved no longer describe anything pending. `acceptCurrentValue()` only copies `enabled` into `initialValue` and leaves `errors` untouched. It is meant for a value that was just read from the connection, and it should not hide an error that is still there.

Here is the first example, using the present lines. A cell is built with enabled true and the starting value defaults to false, so `isUpdated()` is true. The caller has no direct way to learn that this is a grant. With the new lines, `getChange()` returns `grant`. After `applySaveResult` with an empty list, `initialValue` is true, `isUpdated()` is false, `getChange()` is `none` and `isErrored()` is false. If the list instead holds one message, say "x", then `getErrors()` holds "x", `isErrored()` is true, `isUpdated()` stays true and `getChange()` stays `grant`. Calling `revert()` after that sets enabled back to false and empties the errors, and `getChange()` returns `none`.

Here is the second example. A cell starts at true, because `acceptCurrentValue()` was called after loading, and the user then unticks it. `enabled` is false and `initialValue` is true, so `isUpdated()` is true and `getChange()` returns `revoke`. Under the present lines the cell says only that it is updated. The two XOR directions map cleanly onto `grant` when `enabled` is true and `revoke` when it is false. `getChange()` checks `isUpdated()` first, so the two stay consistent by construction.

Edge cases: calling `applySaveResult` on an unchanged cell with no errors is harmless. It sets the starting value to the value it already had and clears nothing that matters. Calling `revert()` on an unchanged cell only clears errors. The failure path never touches `enabled`, so a user's choice is not lost when a save fails. None of the existing methods change behaviour, so `setErrors(r.getErrors())` in the loader and all the matrix calls keep compiling and returning what they return now. I also update the class header comment so it mentions recording save outcomes and reverting, and the `errors` comment so it says the new methods keep their own lists.

A test should pin down the following. The three `getChange()` results come from the three reachable combinations: equal values, enabled true with initial false, and enabled false with initial true. `applySaveResult` with null and with an empty list both leave the cell unchanged and not errored. With messages, it leaves the cell changed and errored, and later changes to the list passed in do not affect `getErrors()`. `revert()` restores the starting value and empties the errors. `acceptCurrentValue()` makes `isUpdated()` false without touching errors. Finally, a list handed to `setErrors` is not emptied by `applySaveResult` or `revert()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell: whether one permission field is enabled for one profile or permission set.
  * It also keeps the value the cell started with and the error messages from the last save.
- * isUpdated compares the current value with that starting value, and the fluent setters let
- * callers chain calls.
+ * isUpdated compares the current value with that starting value, getChange tells which way a
+ * pending change goes, and the fluent setters let callers chain calls. The outcome of a save is
+ * recorded with applySaveResult, and revert drops a pending change.
  */
 package com.raldefen.realfire.internal.compareprosets.permissions.model;
 
@@ -26,13 +27,15 @@
 	private boolean enabled;
 	/**
 	 * Starts empty, so isErrored is false until errors are set or added; passing null to setErrors
-	 * would make isErrored throw.
+	 * would make isErrored throw. applySaveResult and revert always keep a list of their own here,
+	 * so they never empty a list that a caller handed to setErrors.
 	 */
 	private List<String> errors = new ArrayList<>();
 
 	/**
 	 * Defaults to false and is not set by either constructor, so an assignment built with enabled
-	 * true counts as updated until setInitialValue(true) is called.
+	 * true counts as updated until setInitialValue(true), acceptCurrentValue or a successful
+	 * applySaveResult brings the two values together.
 	 */
 	private boolean initialValue;
 
@@ -72,6 +75,22 @@
 		errors.clear();
 	}
 
+	/**
+	 * Records the outcome of saving this cell. A null or empty list means the save went through:
+	 * the errors are dropped and the current value becomes the new starting value, so isUpdated
+	 * turns false. Any messages mean the save failed: a copy of them replaces the previous errors,
+	 * and the starting value is kept so the change stays pending and can be retried or reverted.
+	 */
+	public PermissionsAssignment applySaveResult(List<String> saveErrors) {
+		if (saveErrors == null || saveErrors.isEmpty()) {
+			this.errors = new ArrayList<>();
+			this.initialValue = enabled;
+		} else {
+			this.errors = new ArrayList<>(saveErrors);
+		}
+		return this;
+	}
+
 	public String getField() {
 		return field;
 	}
@@ -99,10 +118,40 @@
 		return this;
 	}
 
+	/**
+	 * Takes the current value as the starting value, for an assignment whose enabled flag was read
+	 * from the connection rather than chosen by the user. Errors are left as they are.
+	 */
+	public PermissionsAssignment acceptCurrentValue() {
+		this.initialValue = enabled;
+		return this;
+	}
+
+	/**
+	 * Drops the pending change: the current value goes back to the starting value, and the errors
+	 * from the last save are dropped since they no longer describe a pending change.
+	 */
+	public PermissionsAssignment revert() {
+		this.enabled = initialValue;
+		this.errors = new ArrayList<>();
+		return this;
+	}
+
 	public boolean isUpdated() {
 		// True only when the two values differ; for example, enabled true with initial false gives
 		// true, and both true gives false.
 		return enabled ^ initialValue;
+	}
+
+	/**
+	 * Tells which way the pending change goes: none when isUpdated is false, grant when the
+	 * permission is being switched on and revoke when it is being switched off.
+	 */
+	public Change getChange() {
+		if (!isUpdated()) {
+			return Change.none;
+		}
+		return enabled ? Change.grant : Change.revoke;
 	}
 
 	public ProsetType getProsetType() {
@@ -117,4 +166,13 @@
 		this.connection = connection;
 		return this;
 	}
+
+	public enum Change {
+		/** The current value equals the starting value; there is nothing to save. */
+		none,
+		/** The permission is off at the start and is being switched on. */
+		grant,
+		/** The permission is on at the start and is being switched off. */
+		revoke
+	}
 }
